When loading a privilege fails, callers get a stub whose id is always "stub", so the id they asked for is lost. Let a stub optionally remember the requested id, also across a Parcel round trip, so a screen can repeat the request from the item alone. Any item should give the id to load it by: its own id when loaded, the remembered one for a stub, and null when nothing is known. It should also tell whether it is the result for a given id. The stub id itself must never count as a remembered id. Stubs requested without an id, and isStub, must behave as today.

The placeholder returned by getStub is built with the fixed id "stub", an empty title, a null description and empty lists. Nothing in it depends on what the caller was trying to load, because getStub takes no argument. isStub then compares the id with the same literal, so the id field is fully used up by the job of marking the item as a placeholder.

That becomes a problem as soon as the stub leaves the place where the load failed. PrivilegePresenter calls privilegeUseCase.getPrivilege(id) and substitutes PrivilegeItem.getStub() on error, so at that moment the requested id is known, but the item that travels on has dropped it. Whoever receives the item can see that it is a stub and nothing more. If that code wants to offer a reload, it has to carry the id next to the item, and using item.id by mistake would request a privilege called "stub".

The obvious shortcut is to put the requested id into the id field of the stub. I rule that out because isStub is defined by that field alone, so such a placeholder would look like a real privilege with a price of 0. Replacing the id check with a separate boolean would also alter the documented rule that any item whose id equals "stub" counts as one. The remembered id therefore gets a field of its own, requestedId, and the stub id stays exactly as it is.

I add requestedId as the last constructor parameter, nullable and defaulting to null. PrivilegeMapper already constructs PrivilegeItem directly, and with a trailing default that call keeps compiling whether its arguments are named or positional. getStub gets the same kind of default, so the presenter's getStub() call still compiles and still yields an item with the same values as before, plus a null requestedId. The presenter only benefits once it passes its id, and that is a separate step outside this class.

Reading requestedId directly would force every caller to branch on isStub first, so I add lookupId, which does the branching once: a loaded item returns its own id, a stub returns requestedId. It is nullable on purpose. A stub that remembers nothing has no usable id, and returning "stub" there would bring back the very mistake I want to prevent. On top of it, isResultFor compares lookupId with an id the caller asked for, which helps when a late answer arrives for an earlier request and may be either a privilege or a placeholder.

Take a failed load of the privilege with id "42". Today the only stub available has id "stub", and comparing item.id with "42" gives false, so the result cannot be matched to its request. With getStub("42") the id is still "stub" and isStub is still true, while lookupId gives "42", isResultFor("42") gives true and isResultFor("7") gives false. For a loaded item with id "42", lookupId is simply "42" and requestedId plays no part.

One input needs care. A caller may hold a stub, try to reload it through its plain id and fail again, which leads to getStub("stub"). Remembering that value would make lookupId offer "stub" as something to load. getStub therefore drops it and the new stub has a null requestedId, the same as getStub() without an argument. Since the literal is now needed in three checks or assignments, I move it into a private constant, STUB_ID, so that they cannot drift apart.

The field also has to survive parcelling, otherwise a stub handed over through a Bundle would forget its id precisely where it is needed. The file comment states that the Parcel constructor and writeToParcel are a matched pair, so I write requestedId after places and read it after places. writeString and readString accept null, just as they are used for description, so loaded items and plain stubs come back with null. Each parcelled item becomes one string longer, which matters only if someone keeps raw Parcel bytes, and a Parcel is not meant for storage.

Two consequences deserve a mention. If items are compared by value, which is probably the case, stubs for different ids will no longer be equal, while two stubs built without an id still are. Also, isResultFor trusts that the id in a loaded item is the one that was requested. PrivilegeMapper probably copies the id that getPrivilege was called with, but that should be checked before a screen discards answers on the strength of a false result.

A test should pin down four things. getStub() has isStub true, a null lookupId, and isResultFor("stub") false. getStub("42") has isStub true and lookupId "42", and still does after being written to a Parcel and recreated. getStub("stub") behaves like getStub(). A loaded item returns its own id from lookupId, and after a round trip with null places and a null requestedId both are still null, while the round trip of getStub("42") would expose a mismatch in the order of the last two fields.

@@ -2,7 +2,8 @@
  * Parcelable privilege model that can also be shown as a main page item. The Parcel constructor
  * and writeToParcel are a matched pair: fields go out and come back in the same order. The CREATOR
  * companion lets Android rebuild instances from a Parcel. A stub instance, recognised only by its
- * id, lets callers hold a placeholder instead of null.
+ * id, lets callers hold a placeholder instead of null. A stub can also remember which privilege was
+ * asked for, so that the request can be repeated from the item alone.
  */
 package ru.bramevo.data.entity.privilege
 
@@ -21,6 +22,11 @@
     val datesInfo: String,
     val privilegeId: Int,
     val places: List<CommonVisualBlock>?,
+    /**
+     * The id that was being loaded when a stub took the place of the real privilege. Null for
+     * loaded items and for stubs that were built without it; read it through lookupId.
+     */
+    val requestedId: String? = null,
 ) : Parcelable, MainPageItem {
     /**
      * The companion must be named CREATOR so Android can find it when unparcelling; newArray hands
@@ -36,19 +42,30 @@
         }
 
         /**
+         * The id that every stub carries. It marks a placeholder and never names a privilege that
+         * could be loaded.
+         */
+        private const val STUB_ID = "stub"
+
+        /**
          * Builds a fresh placeholder with empty text, zero numbers and empty lists; isStub reports
          * true for it because only the id is compared.
+         *
+         * Pass the id that was being loaded as requestedId to keep it on the stub, where lookupId
+         * returns it. The id of another stub is dropped, so the new stub then remembers nothing,
+         * just as when the argument is left out.
          */
-        fun getStub(): PrivilegeItem {
+        fun getStub(requestedId: String? = null): PrivilegeItem {
             return PrivilegeItem(
-                id = "stub",
+                id = STUB_ID,
                 title = "",
                 description = null,
                 images = listOf(),
                 price = 0,
                 datesInfo = "",
                 privilegeId = 0,
-                places = listOf()
+                places = listOf(),
+                requestedId = requestedId.takeIf { it != STUB_ID }
             )
         }
     }
@@ -66,6 +83,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.createTypedArrayList(CommonVisualBlock),
+        parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +95,7 @@
         parcel.writeString(datesInfo)
         parcel.writeInt(privilegeId)
         parcel.writeTypedList(places)
+        parcel.writeString(requestedId)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +106,20 @@
      * True for any item whose id equals "stub", not only items built by getStub.
      */
     val isStub: Boolean
-        get() = id == "stub"
+        get() = id == STUB_ID
+
+    /**
+     * The id to load this privilege by: its own id for a loaded item, the remembered one for a
+     * stub. Null for a stub that does not know what was asked for, so there is nothing to repeat.
+     */
+    val lookupId: String?
+        get() = if (isStub) requestedId else id
+
+    /**
+     * True when this item is the outcome of asking for the given id, be it the loaded privilege or
+     * the stub that stands in for it. A stub without a remembered id is the result for no id.
+     */
+    fun isResultFor(askedId: String): Boolean {
+        return lookupId == askedId
+    }
 }
